When the invite code header's view tree does not fit its binding, the failure says too little. A missing child stops at the first absent id, so several absent children surface one run at a time. A child or root of the wrong type fails with a bare cast error that never says which id was involved. We want every failed bind to leave one error-level log entry listing each absent or mistyped child, and a mistyped root, with expected and found types. The exceptions callers get today must stay the same.

The place that matters is bind. It walks the required ids in a fixed order, keeps the current one in id, and breaks out to a shared throw on the first null. That is sound control flow, but as a diagnostic it is thin: whatever else is wrong with the tree is never examined, because the walk stops there.

There is a second way to fail that the shared throw never sees. The result of findChildViewById is assigned straight to a typed local such as the ImageView for bg, so a view of another class under that id raises a ClassCastException at the assignment. The null check below it never runs, and getResourceName is never reached. The same happens with the cast to ConstraintLayout in the return statement, which is only attempted after all nine lookups pass.

Take a tree where bg is fine but code_input and reward are both absent. Today id stops at R.id.code_input, the name built from it has the form package:id/code_input, and reward goes unmentioned. Whoever fixes the layout restores one view, runs again, and meets the next. With the new lines the same exception is thrown for code_input, but the log entry before it carries both: code_input expected android.widget.EditText, found nothing, and reward expected android.widget.LinearLayout, found nothing.

Now take a tree where bg is a plain TextView. Today the outcome is a ClassCastException that probably mentions TextView and ImageView but no id at all, so the stack trace line is the only hint. Under the new lines the entry has a line for the bg resource name saying expected android.widget.ImageView, found android.widget.TextView, and the very same exception object then continues to the caller.

I considered gathering all the problems into the exception message instead. That would change the text that callers and crash grouping may already rely on, and it would do nothing for the cast failures unless I also wrapped them in something else. Logging beside the existing exceptions gives the fuller picture without altering what is thrown, so I prefer it.

I also considered logging inside each null check. That repeats a call nine times, still reports only the first problem, and still misses the casts. A single report made after the failure is better: it looks at the whole tree again, costs nothing on the successful path, and puts everything into one entry that cannot be interleaved with other output.

To catch the cast failures I turn the labelled block into a labelled try. Java allows a label on any statement, so the existing breaks keep their meaning: a missing child leaves the try normally and skips the catch. The catch handles only ClassCastException, logs, and rethrows the same instance. The two paths are therefore exclusive, and a failed bind writes exactly one entry. The catch does not read id, which matters because the compiler would not consider it assigned there.

The report has to hold its own list of ids and types. That is duplication, and I accept it because the typed locals in bind cannot be enumerated. A comment on the method says the pairs must change together with bind. If they drift, the worst result is a misleading log entry, since the report takes no part in deciding whether the binding succeeds.

The comparison uses isInstance, which matches what the casts accept. An EditText sitting where a TextView is wanted passes both, so it is not reported as a fault. A null gives false as well, so absence and wrong type share one test, and only the found part of the line differs. The report uses the same findChildViewById lookup as bind, so it judges the same views that bind received. The found type is the runtime class, which may be a support library subclass and not the tag written in the layout.

A root that is not a ViewGroup at all is worth a thought, because the lookup helper then returns null for everything. Today that reads as bg being missing, which is misleading. In the new report the root comes first as a wrong type, followed by all nine children with nothing found, and that pattern points straight to the wrong view having been passed in.

I leave inflateAttach alone. It adds the root to the parent before it calls bind, so a failed bind leaves the view attached, but altering that order is a behaviour question and not a diagnostic one. It does benefit from the report, because it ends in bind. Resource names come from getResourceName, which the missing-child path calls already, now also for ids that turn out to be fine; these are the binding's own ids, so they should resolve with the application's resources.

A test needs real views, so it probably belongs with instrumented tests or a simulated Android runtime. It should pin that two absent children appear in a single error entry while the NullPointerException still names the first, that a mistyped bg produces an entry with its id and both types while a ClassCastException still escapes, that a wrong root is listed, and that a fitting tree logs nothing.

@@ -4,9 +4,13 @@
  * EditText, five TextViews and two LinearLayouts. bind resolves them in a fixed order and builds
  * the binding only if every lookup succeeds. inflate and inflateAttach inflate the resource and
  * then call bind, so every path except a direct constructor call shares its checks.
+ *
+ * When a view tree does not fit, bind writes one error log entry that lists every absent or mistyped
+ * child, and a mistyped root, before the exception for the first problem reaches the caller.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
  * View Binding for the include_invit_code_header layout.
  */
 public final class InvitCodeHeaderBinding implements ViewBinding {
+    private static final String TAG = "InvitCodeHeaderBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -90,15 +96,23 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated view tree. A tree that does not fit is described in the error log
+     * before either exception is thrown.
+     *
+     * @throws NullPointerException if a required child is absent
+     * @throws ClassCastException if a required child or the root has the wrong type
+     */
     @NonNull
     public static InvitCodeHeaderBinding bind(@NonNull View rootView) {
         // id holds the id currently being looked up, so after a break it names the first child
         // that was not found.
         int id;
-        // Each failed lookup breaks out of this labelled block, skipping the return and landing on
-        // the shared throw below, so one error path serves all nine checks.
+        // Each failed lookup breaks out of this labelled try, skipping the return and landing on
+        // the shared throw below, so one error path serves all nine checks. A view of the wrong
+        // type fails its cast instead and ends in the catch.
         missingId:
-        {
+        try {
             id = R.id.bg;
             ImageView background = ViewBindings.findChildViewById(rootView, id);
             if (background == null) {
@@ -156,7 +170,12 @@
             // Reached only when all nine lookups returned non-null; the root cast requires a
             // ConstraintLayout root.
             return new InvitCodeHeaderBinding((ConstraintLayout) rootView,background,codeInput,codeSubmit,emptyData,inputInvitSubtitle,invitBtn,inviteCount,reward,rewardText);
+        } catch (ClassCastException e) {
+            // The cast error does not say which id was involved; the report does.
+            logLayoutMismatch(rootView);
+            throw e;
         }
+        logLayoutMismatch(rootView);
         // For example, if code_input is absent while bg exists, id equals R.id.code_input at the
         // break and getResourceName gives a name of the form package:id/code_input.
         String missingId = rootView.getResources().getResourceName(id);
@@ -184,4 +203,50 @@
         }
         return bind(root);
     }
+
+    /**
+     * Logs, in one entry, everything that keeps the given tree from fitting this binding. The
+     * ids and types below repeat those that bind looks up and must change together with them.
+     */
+    private static void logLayoutMismatch(@NonNull View rootView) {
+        StringBuilder report =
+                new StringBuilder("View tree does not fit include_invit_code_header:");
+        appendIfMismatched(report, "root", ConstraintLayout.class, rootView);
+        checkChild(report, rootView, R.id.bg, ImageView.class);
+        checkChild(report, rootView, R.id.code_input, EditText.class);
+        checkChild(report, rootView, R.id.code_submit, TextView.class);
+        checkChild(report, rootView, R.id.empty_data, LinearLayout.class);
+        checkChild(report, rootView, R.id.input_invit_subtitle, TextView.class);
+        checkChild(report, rootView, R.id.invit_btn, TextView.class);
+        checkChild(report, rootView, R.id.invite_count, TextView.class);
+        checkChild(report, rootView, R.id.reward, LinearLayout.class);
+        checkChild(report, rootView, R.id.reward_text, TextView.class);
+        Log.e(TAG, report.toString());
+    }
+
+    private static void checkChild(
+            @NonNull StringBuilder report,
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> expected
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        appendIfMismatched(report, rootView.getResources().getResourceName(id), expected, child);
+    }
+
+    private static void appendIfMismatched(
+            @NonNull StringBuilder report,
+            @NonNull String name,
+            @NonNull Class<? extends View> expected,
+            @Nullable View actual
+    ) {
+        // isInstance is false for null, so an absent child is reported like a mistyped one.
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        report.append("\n  ").append(name)
+                .append(": expected ").append(expected.getName())
+                .append(", found ")
+                .append(actual == null ? "nothing" : actual.getClass().getName());
+    }
 }
